Any started withdraw progress is always padded to at least 5% of the bar, and that share is fixed in the popup. Some screens need a larger floor, or none at all so the bar shows exact progress. Callers should be able to choose it, keeping 5% by default.

Today `bindAmount` sets the bar's maximum to the rule's `require` and writes the real `progress/require` label. When `progress > 0`, it raises the bar's value to `(int) (require * 0.05)` if the real value is smaller. The 0.05 is a literal in the middle of the binding code. So the only way to get a different floor, or an exact bar, is to change the popup for every screen that uses it.

I want to turn the literal into a per-window ratio that defaults to 0.05, with a public setter. A constructor parameter would also work. But the popup is built with just a `Context` today, and a setter leaves that call and every current use untouched. I am not touching the label: it keeps showing the true numbers whatever the ratio is. The `(int)` truncation of the floor also stays, so require 30 and progress 1 still give a bar value of 1. Callers rely on that today, and it keeps the default behaviour exactly as it is.

The setter clamps its input to the range 0 to 1. Zero turns the floor off. One makes any started progress fill the whole bar, which is the natural limit. A negative value or NaN becomes 0. I write that check as `!(ratio > 0)` so NaN cannot slip through and poison the multiplication. The ratio is read only inside `bindAmount`. So a change takes effect on the next bind and does not redraw an already bound bar, and the doc comment says so. I also need to update the comment over the floor block so it names the field instead of a fixed 5%.

Some examples with require 100 and progress 3. Today and with the default ratio, the bar shows 5 and the label reads 3/100. After `setMinProgressRatio(0.1)` the bar shows 10. After `setMinProgressRatio(0)` it shows 3. Progress 0 still shows 0 under any ratio, because the floor only applies when `progress > 0`. A test should pin the unchanged default values, a raised ratio, the disabled floor, and clamping of values above 1 and below 0.

@@ -40,6 +40,22 @@
     }
 
 
+    // Share of the bar that any started progress fills at least; 0 turns the floor off.
+    private double minProgressRatio = 0.05;
+
+    /**
+     * Sets the share of the bar that any started progress fills at least, from 0 (no floor)
+     * to 1. Values outside that range, and NaN, are clamped. Takes effect on the next bindAmount.
+     */
+    public void setMinProgressRatio(double ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        minProgressRatio = ratio;
+    }
+
     public void bindAmount(WithdrawResponse.Amount amount) {
 
         // Everything runs inside a catch-all, so a null rule group or an empty rules list stops
@@ -61,12 +77,12 @@
             // The label shows the real numbers even when the bar is raised below.
             progressText.setText(progress + "/" + require);
 
-            // any started progress is shown as at least 5% of the bar
+            // any started progress is shown as at least minProgressRatio of the bar (5% by default)
             if (progress > 0) {
-                // Example: require 100 and progress 3 give minProgress 5.0, so the bar shows 5
-                // while the label reads 3/100; require 30 and progress 1 give 1.5, which casts
-                // back to 1.
-                double minProgress = require * 0.05;
+                // Example with the default ratio: require 100 and progress 3 give minProgress 5.0,
+                // so the bar shows 5 while the label reads 3/100; require 30 and progress 1 give
+                // 1.5, which casts back to 1.
+                double minProgress = require * minProgressRatio;
                 if (progress < minProgress) {
                     progress = (int) minProgress;
                 }
